When a case in the compatibility gate test fails, the output says little about why. The four checks have no messages, so a mismatch shows only two lists of booleans. If the plugin throws while reading versions or answering, the failure is a bare reflection wrapper that does not say which mods were in play. A mistyped mod argument, such as a missing version or a doubled space, fails as an index error or quietly writes the wrong version. Failures should name the case, the mods and the mixin, and misuse of the helper should be rejected clearly.

The `gate` helper builds a throwaway class loader over the test class path plus one folder per fake mod. It loads `CheckIncompatibleVersions` through that loader with initialisation forced, then calls `shouldApplyMixin` reflectively for three mixin names and returns the answers as a list. The one test compares four such lists against expected values. When everything passes this works. When something goes wrong, most paths lead to unhelpful output.

The argument parsing is the first weak spot. Each mod is written as "id version" and split on a single space. A line like "fabricloader" gives a one-element array, so reading index 1 throws an ArrayIndexOutOfBoundsException that names nothing. A line with two spaces, "fabricloader  0.15.11", splits into "fabricloader", "", "0.15.11". The fake mod then gets an empty version string, and the real cause is hidden behind an odd gate answer. The comment above the file write already states the one-space rule, but nothing enforces it. I check that the split yields exactly two non-empty parts. If not, I throw an IllegalArgumentException that quotes the offending argument. A lone "fabricloader" then reports `Expected "id version" with one space, got "fabricloader"` instead of an index error. The comment moves next to the check, so the write keeps only the part about which fields are written.

Repeating a mod id is a related mistake. Today a second "atum" resolves to the same folder, `Files.write` overwrites the first json, and the folder URL goes onto the class path twice. The earlier version silently disappears. Because each call creates a fresh temp directory, an existing folder for an id can only mean the id appeared earlier in the same call. So a `Files.exists` check before `createDirectories` is enough to reject it by name.

The second weak spot is class initialisation. `Class.forName` with `true` runs the static code that reads mod versions. If that code throws, the caller gets an ExceptionInInitializerError. It carries the cause, but not the mod set that triggered it, and in a test with several `gate` calls in a row that context is what you need. I catch it and rethrow an AssertionError whose message lists the mods through `Arrays.toString(modsAndVersions)`, keeping the original cause. I use AssertionError because JUnit reports it as a failure of the case rather than an error in the harness. The failure really is the plugin misbehaving for this input. The existing comment about initialising the class stays accurate.

The third spot is the reflective call. `Method.invoke` wraps anything `shouldApplyMixin` throws in an InvocationTargetException. The report then shows reflection frames first, with the real exception buried as a cause, and without the mixin name. I catch InvocationTargetException inside the loop and rethrow an AssertionError naming the mixin and the mod list, with `e.getCause()` as the cause. Other reflective failures, such as a missing method, still propagate unchanged. Those point at a broken test setup rather than plugin behaviour, so they need no extra context.

I considered wrapping the whole body of `gate` in one try/catch instead. That would lose the mixin name, and it would also catch the IllegalArgumentException for malformed arguments, which should reach the caller as it is. Two narrow catches around the two calls into plugin code keep each message specific.

The fourth spot is the assertions. Each `assertEquals` in the test has no message, so a failure on the second line prints the same thing as a failure on the first. Since each line changes exactly one version, I give each a message naming the version that should cause the result: fabricloader 0.14.21, standardsettings 2.2.9, atum 2.5. The last line gets one saying that loader 0.15.0, standardsettings 2.3 and atum 2.6.1 must let every mixin apply. Expected values and arguments stay exactly as they are, so no check is loosened. If the second line regressed, the report would now read "standardsettings 2.2.9 must turn off every mixin but the warning and the translations" and then the lists, instead of just the lists.

Since the helper now has rules of its own, a small test should pin them down. It calls `gate("fabricloader")`, `gate("fabricloader  0.15.11")` and `gate("atum 2.6.0", "atum 2.6.1")`, and expects IllegalArgumentException from each. In all three the helper throws before any loader is built, so the check is fast and does not depend on plugin behaviour. `assertThrows` accepts an Executable that may throw checked exceptions, so the lambdas can call `gate` directly.

Some edge cases behave as follows. A trailing space, "atum 2.6.0 ", still passes, because `split` drops trailing empty strings and yields two parts. That matches what the write produced before, so no valid case changes. A leading space yields an empty first part and a length of three, so it is rejected. A correct argument gives exactly the same json as before, because the write expression is unchanged. The answers for all existing cases are therefore unaffected.

The new imports are `assertThrows`, `InvocationTargetException` and `Arrays`, all from JUnit or the standard library. The Javadoc on `gate` still describes what it returns. The test method name and the constants stay as they are.

@@ -8,8 +8,10 @@
 package com.pelbebex.client.compatible;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,9 +51,18 @@
         Path game = Files.createTempDirectory(this.mods, "game");
         for (String mod : modsAndVersions) {
             String[] idVersion = mod.split(" ");
+            // Each argument must be exactly "id version" with one space, since index 1 of
+            // split(" ") is taken as the version. Anything else is a mistake in the test itself,
+            // so it fails here with the argument named.
+            if (idVersion.length != 2 || idVersion[0].isEmpty() || idVersion[1].isEmpty()) {
+                throw new IllegalArgumentException("Expected \"id version\" with one space, got \"" + mod + "\"");
+            }
+            // The game folder is new for every call, so an existing folder means the id came twice.
+            if (Files.exists(game.resolve(idVersion[0]))) {
+                throw new IllegalArgumentException("Mod \"" + idVersion[0] + "\" given twice in " + Arrays.toString(modsAndVersions));
+            }
             Path folder = Files.createDirectories(game.resolve(idVersion[0]));
-            // Only schemaVersion, id and version are written. Each argument must be exactly "id
-            // version" with one space, since index 1 of split(" ") is taken as the version.
+            // Only schemaVersion, id and version are written.
             Files.write(folder.resolve("fabric.mod.json"), ("{\"schemaVersion\": 1, \"id\": \"" + idVersion[0] + "\", \"version\": \"" + idVersion[1] + "\"}").getBytes(StandardCharsets.UTF_8));
             classPath.add(folder.toUri().toURL());
         }
@@ -60,14 +72,23 @@
         try (URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
             // Passing true initialises the class now, which runs the static code that reads the
             // mod versions.
-            Class<?> plugin = Class.forName(CheckIncompatibleVersions.class.getName(), true, loader);
+            Class<?> plugin;
+            try {
+                plugin = Class.forName(CheckIncompatibleVersions.class.getName(), true, loader);
+            } catch (ExceptionInInitializerError e) {
+                throw new AssertionError("Reading the mod versions failed with mods " + Arrays.toString(modsAndVersions), e.getCause());
+            }
             Object gate = plugin.getDeclaredConstructor().newInstance();
             Method shouldApplyMixin = plugin.getMethod("shouldApplyMixin", String.class, String.class);
             List<Boolean> answers = new ArrayList<>();
             for (String mixin : new String[]{TITLE_WARNING, TRANSLATION, ANY_OTHER}) {
                 // The target class name is the same for every call, so only the mixin name varies
                 // between answers.
-                answers.add((Boolean) shouldApplyMixin.invoke(gate, "net.minecraft.class_442", mixin));
+                try {
+                    answers.add((Boolean) shouldApplyMixin.invoke(gate, "net.minecraft.class_442", mixin));
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError("shouldApplyMixin threw for " + mixin + " with mods " + Arrays.toString(modsAndVersions), e.getCause());
+                }
             }
             return answers;
         }
@@ -78,12 +99,23 @@
         // Each line lowers exactly one of the three versions: loader 0.14.21, standardsettings
         // 2.2.9 or atum 2.5. Any one of them turns off every mixin but the first two.
         List<Boolean> onlyWarning = List.of(true, true, false);
-        assertEquals(onlyWarning, gate("fabricloader 0.14.21", "standardsettings 2.3.0", "atum 2.6.0"));
-        assertEquals(onlyWarning, gate("fabricloader 0.15.11", "standardsettings 2.2.9", "atum 2.6.0"));
-        assertEquals(onlyWarning, gate("fabricloader 0.15.11", "standardsettings 2.3.0", "atum 2.5"));
+        assertEquals(onlyWarning, gate("fabricloader 0.14.21", "standardsettings 2.3.0", "atum 2.6.0"),
+                "fabricloader 0.14.21 must turn off every mixin but the warning and the translations");
+        assertEquals(onlyWarning, gate("fabricloader 0.15.11", "standardsettings 2.2.9", "atum 2.6.0"),
+                "standardsettings 2.2.9 must turn off every mixin but the warning and the translations");
+        assertEquals(onlyWarning, gate("fabricloader 0.15.11", "standardsettings 2.3.0", "atum 2.5"),
+                "atum 2.5 must turn off every mixin but the warning and the translations");
 
         // With loader 0.15.0, standardsettings "2.3" (fewer parts) and atum 2.6.1, all three
         // mixins apply, so these values pass the gate.
-        assertEquals(List.of(true, true, true), gate("fabricloader 0.15.0", "standardsettings 2.3", "atum 2.6.1"));
+        assertEquals(List.of(true, true, true), gate("fabricloader 0.15.0", "standardsettings 2.3", "atum 2.6.1"),
+                "fabricloader 0.15.0, standardsettings 2.3 and atum 2.6.1 must let every mixin apply");
+    }
+
+    @Test
+    void aMalformedOrRepeatedModArgumentIsRejectedBeforeTheGateRuns() {
+        assertThrows(IllegalArgumentException.class, () -> gate("fabricloader"));
+        assertThrows(IllegalArgumentException.class, () -> gate("fabricloader  0.15.11"));
+        assertThrows(IllegalArgumentException.class, () -> gate("atum 2.6.0", "atum 2.6.1"));
     }
 }
